A cropped photo saved as the lock-screen background is always stretched to the exact screen size, so any crop that does not already match the screen's shape comes out distorted. A square crop on a tall phone screen ends up squashed sideways and pulled long. The same happens with the "skip" path from the main screen, which saves the whole photo. Users should be able to choose a mode where the photo fills the screen without distortion, and that choice should stick between visits. The current stretching behaviour has to remain the default.

Today the save step takes whatever bitmap is in Util.bits and passes it to Bitmap.createScaledBitmap with screenWidth, screenHeight and filtering off. The comment beside that call already admits the consequence: the crop shape is stretched. The two scale factors are independent. A 500x500 crop on a 1080x1920 screen is widened 2.16 times and lengthened 3.84 times, so circles become ovals and faces become long. Nothing on screen stops the user from drawing such a crop either, because findById calls setFixedAspectRatio(false). The delayed setAspectRatio(screenWidth, screenHeight) therefore does not constrain the frame at all.

The cause is simply that the output must be exactly screen-sized, and the only way the code gets there is by stretching. What is missing is a second way to reach the screen size that keeps proportions. That means scaling evenly until the image covers the screen and then trimming the overflow from the centre. I want this as an option rather than a replacement. Existing users and MainActivity rely on today's output, and the task asks for stretching to stay the default.

I am adding a boolean field, keepAspect, next to the other state. It starts false. onCreate sets it right after it reads isFromMain. A "keepAspect" intent extra wins if present, and otherwise the value comes from the default preferences under a new key, "gallery_keep_aspect". prefs is already assigned a few lines earlier in onCreate, so reading it there is safe. MainActivity builds its intent without that extra, and the test builds the activity the same way. Both fall through to the preference, which defaults to false, so they behave exactly as before. The key is new, and the existing "gallery_myphoto", "wallpaper_from" and "gallery_path" keys that ConfirmGesture reads are not touched. The stored PNG path and name stay as they are.

The user needs a way to flip the option without a layout change, since I should not invent new view ids. The done button, bound to R.id.skip, only has a click listener. A long-press listener on it is a natural place for the toggle. It inverts keepAspect, writes it through the existing edit editor and commits, reapplies the crop frame, and shows a short Toast. The Toast says either that the photo will fill the screen without stretching or that it will be stretched. The file already uses literal strings for its progress text and toast, so I follow that style. The listener returns true so the long press does not also fire the click and start a save. The listener is created inside findById, before onCreate assigns edit. It only runs on user interaction, though, by which time edit is set.

For the crop frame, I am moving the body of the delayed runnable into a method, applyCropFrame. It calls setAspectRatio(screenWidth, screenHeight) as before and then setFixedAspectRatio(keepAspect). With keepAspect off this ends in setFixedAspectRatio(false), the same state findById already sets, so the frame stays free as today. With it on, the frame locks to the screen's shape. The cropped area then already has the right proportions, and the later fill step changes only its resolution. The runnable's comment said it waits because screenWidth and screenHeight are still zero. keepAspect is also still unread when findById runs, so I am widening that comment to say so. The long-press handler calls applyCropFrame too, so toggling updates the frame at once.

The scaling moves into a method, scaleToScreen, which doInBackground now calls in place of the inline createScaledBitmap. With keepAspect false it makes exactly the old call, with the same dimensions and filtering off. The default output is byte-for-byte the same kind of bitmap as before. With keepAspect true it computes one scale factor, the larger of screenWidth/width and screenHeight/height, so the image covers the screen in both directions. It scales to the ceiling of each dimension times that factor, never less than the screen size. This time filtering is on, since even enlargement without it looks blocky and there is no legacy output to match in this mode. It then cuts a screenWidth x screenHeight window centred in the scaled image with Bitmap.createBitmap.

Take the 500x500 crop on a 1080x1920 screen. The old lines produce 1080x1920 with the content distorted as described. The new mode computes the factor as max(2.16, 3.84) = 3.84, so the image scales to 1920 by 1920, perhaps a pixel more because of the rounding up. The offsets are x = (1920 - 1080) / 2 = 420 and y = 0. The saved PNG is still 1080x1920, but it is the undistorted middle strip of the square. A second case is a 1080x960 crop, wide and half the screen's height. The old path doubles its height only. The new path uses a factor of max(1.0, 2.0) = 2.0, giving 2160x1920, and takes the strip starting at x = 540.

In the skip path with isFromMain, Util.bits is replaced by bmp, the decoded whole photo that is also on display in cropImageView. That matters for memory handling. scaleToScreen must never recycle its source, or the visible image would break. It recycles only the intermediate scaled bitmap, and only when that bitmap is neither the source nor the result. createScaledBitmap can hand back the source itself when the size already matches. createBitmap can hand back its input when the window is the whole bitmap. Both identity checks guard against freeing something still in use.

Edge cases: when the source already has the screen's exact size, the factor is 1, createScaledBitmap returns the source and the window covers it fully. The result is the source itself and nothing is recycled. Because the scaled dimensions are clamped to at least the screen size, the offsets are never negative and the window always fits. A zero-sized source would already throw in the existing createScaledBitmap call, so this mode adds no new failure there. Any such failure still happens inside doInBackground, just as it would today.

I considered always locking the frame and leaving the save step alone. That would not help the isFromMain skip path, which bypasses the crop entirely, so a fill-and-centre step in the save is needed anyway. Locking the frame is a nicety on top of it. I also considered making the intent extra the only switch. But MainActivity is the only caller, and I should not change it here, so the user would have no way to choose. A stored preference with a long-press toggle gives a reachable, persistent choice, and the extra remains available to a future caller.

The isFromMain flag, the ad handling, the toast after saving, the preference keys written in onPostExecute and the temp-file deletion all stay as they are. The PNG quality comment stays true.

A test should pin down both modes of scaleToScreen. With keepAspect false, a 500x500 input should give a screen-sized bitmap identical to createScaledBitmap with filtering off. With it true, the output should still be screen-sized, and the source must not be recycled afterwards. A Robolectric test built like the existing one can also long-press the done view. It should then check that "gallery_keep_aspect" flips in the default preferences and that the next activity start reads it back into keepAspect.

@@ -63,6 +63,13 @@
 	Button done;
 	TextView skip;
 	private InterstitialAd iad;
+	/** Preference key that remembers the fill-without-stretching choice between visits. */
+	static final String KEEP_ASPECT_PREF = "gallery_keep_aspect";
+	/**
+	 * When true, the saved image fills the screen without distortion and the crop frame is locked
+	 * to the screen's shape. When false, the image is stretched to the screen as before.
+	 */
+	boolean keepAspect = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,10 @@
 	    crop_title.setTypeface(main_face);
 	    
 	    isFromMain = getIntent().getBooleanExtra("isFromMain", false);
+		// The "keepAspect" extra wins; without it the choice saved by a long press on done is
+		// used, which is off unless the user turned it on.
+		keepAspect = getIntent().getBooleanExtra("keepAspect",
+				prefs.getBoolean(KEEP_ASPECT_PREF, false));
 		// Copies the "camera" extra into the shared Util state; it is null when the extra is
 		// absent.
 		Util.camera = getIntent().getStringExtra("camera");
@@ -170,12 +181,12 @@
 		
 		Handler handler= new Handler();
 		
-		// Sets the crop ratio half a second later, because findById runs before onCreate has
-		// filled screenWidth and screenHeight, which are still zero at that point.
+		// Applies the crop frame half a second later, because findById runs before onCreate has
+		// filled screenWidth, screenHeight and keepAspect, which are still unset at that point.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				cropImageView.setAspectRatio(screenWidth, screenHeight);
+				applyCropFrame();
 			}
 		}, 500);
 		
@@ -203,6 +214,21 @@
 				new SaveImage().execute();
 			}
 		});
+		done.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Toggles between stretching and filling the screen, remembers the choice for
+				// later visits and updates the crop frame to match.
+				keepAspect = !keepAspect;
+				edit.putBoolean(KEEP_ASPECT_PREF, keepAspect);
+				edit.commit();
+				applyCropFrame();
+				Toast.makeText(getApplicationContext(), keepAspect
+						? "Photo will fill the screen without stretching"
+						: "Photo will be stretched to the screen", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -214,6 +240,41 @@
 
 	}
 	
+	/**
+	 * Sets the crop frame to the screen's shape. The frame is locked to that shape only while
+	 * keepAspect is on, so the cropped area already matches the screen and is not trimmed later.
+	 */
+	void applyCropFrame() {
+		cropImageView.setAspectRatio(screenWidth, screenHeight);
+		cropImageView.setFixedAspectRatio(keepAspect);
+	}
+
+	/**
+	 * Brings a bitmap to exactly screenWidth x screenHeight. Without keepAspect it is stretched
+	 * without filtering, as before. With keepAspect it is scaled evenly with filtering until it
+	 * covers the screen, and the overflow is cut equally from both sides of the longer direction.
+	 * The source bitmap is never recycled, because it may still be on display.
+	 */
+	Bitmap scaleToScreen(Bitmap source) {
+		if (!keepAspect) {
+			return Bitmap.createScaledBitmap(source, screenWidth, screenHeight, false);
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		float scale = Math.max((float) screenWidth / srcWidth,
+				(float) screenHeight / srcHeight);
+		int scaledWidth = Math.max(screenWidth, (int) Math.ceil(srcWidth * scale));
+		int scaledHeight = Math.max(screenHeight, (int) Math.ceil(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		int x = (scaledWidth - screenWidth) / 2;
+		int y = (scaledHeight - screenHeight) / 2;
+		Bitmap result = Bitmap.createBitmap(scaled, x, y, screenWidth, screenHeight);
+		if (scaled != source && scaled != result) {
+			scaled.recycle();
+		}
+		return result;
+	}
+
 	private class SaveImage extends AsyncTask<Void, Void, Void> {
 
 		File file = null;
@@ -248,10 +309,10 @@
 				}
 			}
 			Bitmap selectedImage = Util.bits;
-			 // Scaled to exactly the screen size without filtering, so any crop shape is
-			 // stretched. For example, a 500x500 crop on a 1080x1920 screen becomes 1080x1920.
-			 selectedImage = Bitmap.createScaledBitmap(selectedImage,
-						screenWidth, screenHeight, false);
+			// Brought to exactly the screen size. By default any crop shape is stretched, so a
+			// 500x500 crop on a 1080x1920 screen becomes 1080x1920 distorted; with keepAspect it
+			// fills the screen evenly and the centre is kept.
+			selectedImage = scaleToScreen(selectedImage);
 
 			try (FileOutputStream fos = new FileOutputStream(file)) {
 				// PNG is lossless, so the quality value 30 does not change the output.
